The big native ad template offers only two looks: the light or the dark set of background, headline and body colours, chosen by the theme flag when the ad is populated. A screen whose own palette matches neither ends up with an ad block that clashes with its surroundings. Let the host screen supply its own background, headline and body colours, each optional, with the theme colour used for any it leaves out. This should work before an ad arrives and also while one is displayed. Screens that supply nothing must look as they do today.

Today the only control a host has over the look of this ad is the isLightTheme argument of populateAd. With true, layoutAdLoading gets bgNativeAd2 and the texts get textPrimaryOnWhite and textSecondaryOnWhite. With false, the background is bgNativeAdOnBlack, the headline is white and the body is textSecondary. There is no third choice, so a screen with its own palette has to accept whichever of the two clashes less.

The cause is that these three colours are local values inside populateAd. They are resolved from R.color and written straight to the views, and nothing on the class takes part in that decision. A host can reach the views through the public binding and recolour them itself, but the next populateAd call writes the theme colours again. The host would therefore have to repeat its own colouring after every ad.

The template is shared: ActivityExportBinding looks up a BigNativeTemplate, and NoiseEditorBinding takes one as its nativeAdView. Changing the colour resources would therefore affect more than one screen, and probably other places that use the same resources. The choice has to belong to the individual template instance.

I add one public method, setCustomColors, which takes a background, a headline and a body colour. All three are nullable and default to null. The values live in private fields, and the code that picks and writes colours moves from populateAd into a private applyColors, which prefers a custom value and falls back to the theme's colour for each view separately.

I considered adding colour parameters to populateAd, but that method is an override, so its signature comes from NativeAdTemplate. Extending it would touch the interface and probably other templates. It would also tie the colours to the arrival of an ad, whereas the host knows its palette as soon as the screen is built. A separate method leaves every existing populateAd call as it is.

I also considered three public properties instead of one method. Each setter would have to recolour the views, so a host replacing all three would trigger three passes and briefly combine new and old colours. One call replaces the whole set. The consequence is that a second call does not merge with the first: an argument that is left out returns to the theme colour, and the KDoc has to say so.

Null is the marker for "not set", rather than 0. A colour int of 0 is fully transparent, which is a sensible background for a host that wants its own surface to show through. With 0 as the marker, that request would silently turn into the theme background. The Elvis operator only replaces null, so 0 reaches setBackgroundColor unchanged.

Timing needs some care. Before populateAd has run, the template does not know which theme will apply, so it cannot fill in the colours the host left out. In that state setCustomColors only stores its values, and the first populateAd that gets as far as colouring uses them. The loading placeholder therefore keeps its layout colours until then, which is also what happens now.

Once an ad has been coloured, a change should be seen at once, because the host may switch palettes while the ad is on screen. For that I keep the last applied theme in a nullable Boolean, appliedLightTheme, and setCustomColors calls applyColors with it when it is not null. No NativeAd is needed, since only a background and two text colours change, and asset registration is not touched.

I assign appliedLightTheme after applyColors returns, not before. In populateAd a failure while resolving a colour ends in the catch block, which sets adLoaded to false and prints the stack trace. If the theme were remembered first, a later setCustomColors could repeat the same failure outside that try block. With this order, a first colouring that fails leaves the field null, and the setter goes on only storing values.

Take a host that calls setCustomColors(backgroundColor = 0xFF102030.toInt()) and then gets populateAd with isLightTheme false. The present code can only produce bgNativeAdOnBlack, white and textSecondary. With the new code the background is 0xFF102030, while the headline is still white and the body is still textSecondary. If the host then calls setCustomColors() with no arguments, the background goes back to bgNativeAdOnBlack immediately.

For a host that never calls the method, all three fields stay null, so populateAd with true writes bgNativeAd2, textPrimaryOnWhite and textSecondaryOnWhite, exactly as before. The writes also happen at the same point, after liAdLoading is hidden and before the adChoices card colour is set. They remain inside the try block, so error handling does not change either.

The adChoices card keeps its own colour and is not part of the option. Its colour is set the same way whichever theme is passed, so it does not belong to the theme pair that clashes with a screen. Legibility becomes the host's responsibility: a host that replaces only the background still gets the theme's text colours, so it should pass the isLightTheme value that suits that background. Besides the new KDoc, the header comment needs a sentence on the option, since it describes how the views are tinted.

A test should pin down the untouched defaults for both theme values, a partial override where only the background is custom, and a value of 0 arriving as a transparent background. It should also call the setter before populateAd and again afterwards, checking that the second call recolours without another ad. A last case should check that calling it with no arguments restores the theme colours. These need an Android context with the app's resources, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * media slots. The constructor inflates the layout, starts a shimmer placeholder and adds the
  * binding's NativeAdView to this layout. populateAd later fills and registers each asset view,
  * tints them for the light or dark theme, hands the ad to the NativeAdView and stops the shimmer.
+ * setCustomColors lets the host screen replace the theme's background, headline and body colours,
+ * before an ad arrives or while one is displayed.
  * isAdLoaded reports the adLoaded flag that populateAd sets, while showAd and hideAd only switch
  * the NativeAdView between visible and gone. Nothing is shown when the shared preference
  * can_request_ads is false or absent.
@@ -40,6 +42,20 @@
      */
     var adLoaded = false
 
+    /**
+     * Colour ints chosen through setCustomColors. null means that the theme's colour is used; 0
+     * cannot serve as that marker because it is a valid colour, fully transparent.
+     */
+    private var customBackgroundColor: Int? = null
+    private var customHeadlineColor: Int? = null
+    private var customBodyColor: Int? = null
+
+    /**
+     * The isLightTheme value the views were last coloured for, or null as long as populateAd has
+     * not coloured them.
+     */
+    private var appliedLightTheme: Boolean? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; only the binding's nativeAdView is added to this layout
@@ -65,6 +81,28 @@
 
     override fun hideAd() {
         CommonUtils.setGone(binding.nativeAdView)
+    }
+
+    /**
+     * Replaces the theme's colours with the host screen's own. The values are colour ints, not
+     * resource ids.
+     *
+     * Every call replaces the whole set: a colour that is null or left out comes from the theme
+     * again, so calling this without arguments drops all custom colours.
+     *
+     * Before populateAd has coloured the views the values are only stored, because the theme that
+     * supplies the remaining colours is not known yet. Afterwards the views are recoloured at
+     * once.
+     */
+    fun setCustomColors(
+        backgroundColor: Int? = null,
+        headlineColor: Int? = null,
+        bodyColor: Int? = null
+    ) {
+        customBackgroundColor = backgroundColor
+        customHeadlineColor = headlineColor
+        customBodyColor = bodyColor
+        appliedLightTheme?.let { applyColors(it) }
     }
 
     override fun populateAd(nativeAd: NativeAd, isLightTheme: Boolean) {
@@ -89,25 +127,10 @@
             CommonUtils.setVisible(binding.nativeAdView)
             CommonUtils.setGone(binding.liAdLoading)
 
-            val bgAd: Int
-            val headlineColor: Int
-            val bodyColor: Int
-
-            // With isLightTheme true the loading layout gets bgNativeAd2 with textPrimaryOnWhite
-            // and textSecondaryOnWhite text; with false it gets bgNativeAdOnBlack, a white
-            // headline and a textSecondary body.
-            if (isLightTheme) {
-                bgAd = ColorResolver.getColor(getContext(), R.color.bgNativeAd2)
-                headlineColor = ColorResolver.getColor(getContext(), R.color.textPrimaryOnWhite)
-                bodyColor = ColorResolver.getColor(getContext(), R.color.textSecondaryOnWhite)
-            } else {
-                bgAd = ColorResolver.getColor(getContext(), R.color.bgNativeAdOnBlack)
-                headlineColor = ColorResolver.getColor(getContext(), R.color.white)
-                bodyColor = ColorResolver.getColor(getContext(), R.color.textSecondary)
-            }
-            binding.layoutAdLoading.setBackgroundColor(bgAd)
-            binding.adHeadline.setTextColor(headlineColor)
-            binding.adBody.setTextColor(bodyColor)
+            applyColors(isLightTheme)
+            // Remembered only after the colouring succeeded, so that setCustomColors never
+            // repeats a colouring that failed here.
+            appliedLightTheme = isLightTheme
             binding.adChoices.setCardBackgroundColor(
                 ColorResolver.getColor(
                     getContext(),
@@ -185,4 +208,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Colours the background, headline and body, taking each colour from setCustomColors if it
+     * was given there and from the theme otherwise.
+     */
+    private fun applyColors(isLightTheme: Boolean) {
+        val bgAd: Int
+        val headlineColor: Int
+        val bodyColor: Int
+
+        // With isLightTheme true the theme colours are bgNativeAd2 with textPrimaryOnWhite and
+        // textSecondaryOnWhite text; with false they are bgNativeAdOnBlack, a white headline and
+        // a textSecondary body.
+        if (isLightTheme) {
+            bgAd = ColorResolver.getColor(getContext(), R.color.bgNativeAd2)
+            headlineColor = ColorResolver.getColor(getContext(), R.color.textPrimaryOnWhite)
+            bodyColor = ColorResolver.getColor(getContext(), R.color.textSecondaryOnWhite)
+        } else {
+            bgAd = ColorResolver.getColor(getContext(), R.color.bgNativeAdOnBlack)
+            headlineColor = ColorResolver.getColor(getContext(), R.color.white)
+            bodyColor = ColorResolver.getColor(getContext(), R.color.textSecondary)
+        }
+        binding.layoutAdLoading.setBackgroundColor(customBackgroundColor ?: bgAd)
+        binding.adHeadline.setTextColor(customHeadlineColor ?: headlineColor)
+        binding.adBody.setTextColor(customBodyColor ?: bodyColor)
+    }
 }
